The typed send in the template only looks for a response unmarshalling strategy after the request has gone out and a reply has come back. When the requested type has no strategy, the remote service has already received and processed the call before the client fails locally. That wastes a round trip and can leave server-side effects behind for a call the client never could have used. Callers also cannot use any strategy other than the first matching one. Strategy problems should surface before anything is sent. Callers should be able to check support up front and to name the strategy to use, through a new `marshalSendAndReceiveUsing` method.

Today the typed `marshalSendAndReceive` hands two lambdas to `sendAndReceive`. The request lambda marshals the payload and runs the caller's callback. The response lambda checks `classType` for null and then calls `getUnmarshaller(classType).unmarshal(response, unmarshallerData)`. So the strategy lookup happens only inside the response extractor, which runs after the message has been sent and a response has arrived. The comment above the throw in `getUnmarshaller` says this directly: the exception is thrown inside the response callback.

That ordering is the weakness. Whether a strategy supports a class does not depend on the response at all. `supports` is only ever asked about `classType`, and `classType` is known when the method is entered. Yet a caller who asks for `String.class` has their payload marshalled, posted to the endpoint and processed there. Only then does the client find out it never had a way to read the answer. For an operation with side effects on the server, the client fails after the fact and cannot tell the caller what the server did.

A second limit comes from the field comment. The list is scanned in order, and when several strategies support a class the earliest wins. A caller who knows a later strategy is the right one has no way to ask for it.

I want the typed overload to resolve its strategy first, before calling anything that touches the transport. It then passes the resolved strategy on to a sending method that takes the strategy itself instead of a class. That second method, `marshalSendAndReceiveUsing`, becomes public. Callers who need a specific strategy call it directly, and the class-based overload becomes a thin front that picks from the list. Inside the sending method, the response lambda only checks whether it has a strategy and calls `unmarshal` on it. It no longer looks anything up. The request lambda stays exactly as it is.

I considered just moving the `getUnmarshaller` call above `sendAndReceive` inside the existing method and capturing the result. That fixes the ordering but does nothing for callers who want a different strategy. Splitting the method covers both with the same code path, so the explicit-strategy entry point cannot drift from what the class-based one does. I also considered a new five-argument overload that keeps the `marshalSendAndReceive` name but takes an `SncUnmarshaller<T>` where the `Class<T>` was. I rejected it. Callers pass `null` for the class type today, as in `marshalSendAndReceive(URI, null, null, null, null)`. With two five-argument overloads under one name, a bare `null` would make that call ambiguous and it would stop compiling. A distinct name avoids that.

I also want a cheap way to ask whether any registered strategy supports a class without sending anything or catching `SncWebServiceException`. A public `hasUnmarshallerFor(Class<?>)` does the same ordered scan over `unmarshallers` and returns a boolean. It does not go through `getUnmarshaller`, so it adds no debug or error log lines just for checking. The existing call `unmarshaller.supports(classType)` already compiles against the wildcard-typed list. So `supports` must accept a class not tied to the strategy's own type parameter, and passing a `Class<?>` is fine.

Null handling has to keep today's meaning. A null `classType` currently returns null from the response lambda without consulting any strategy. In the new shape, the class-based overload turns a null class type into a null strategy without calling `getUnmarshaller`, and the sending method returns null when its strategy is null. A caller who passes null straight to `marshalSendAndReceiveUsing` gets the same skip-and-return-null. A null payload still sends an empty request, as before, because the request lambda is unchanged.

Two examples. First, a call with `request` and `String.class` when no strategy supports `String`. Today `sendAndReceive` marshals `request`, sends it, and only in the extractor reaches `getUnmarshaller`, which logs "No unmarshaller for class java.lang.String found." and throws `SncWebServiceException` with "No unmarshaller suits incoming object class java.lang.String". Under the new lines the same log line and the same exception, with the same text, come out of the first statement of the typed overload, and `sendAndReceive` is never called. Second, the three-argument call with `request` and a null callback, which routes to `Object.class`. It still reaches the strategy that supports `Object`, and the response is unmarshalled by it as before. The only difference is that the lookup happens before the send.

There are edge cases where behaviour changes beyond timing, and I want them understood rather than hidden. `sendAndReceive` probably skips the extractor when the exchange yields no response message. So today an unsupported class type combined with an empty reply quietly returns null, and after the change it throws. If the server answers with a fault, the template's fault handling runs before the extractor, so today the caller sees the fault. Now the caller sees `SncWebServiceException` without the server ever being contacted. Both seem right to me: the call was unusable either way, and reporting the configuration error is more honest. The three-argument overload is affected the same way. Without a strategy for `Object`, every call through it now fails before sending, so its comment needs that wording.

Comments must follow the code. The field comment should say that the explicit-strategy method bypasses the list. The three-argument comment should say the failure happens before any request is sent. The response lambda's comment should speak of a null strategy instead of a null class type. The comment on the throw in `getUnmarshaller` is now false, because the method is no longer called from the response callback. It should say the exception propagates before the server is contacted. The typed overload and the two new public methods get Javadoc describing when strategies are chosen and what null means.

Everything a caller does today keeps compiling and, apart from the edge cases above, returns what it returns now. Only one five-argument method is named `marshalSendAndReceive`, so the all-null call still resolves to it. The three-argument override still returns the unmarshalled `Echo`. An unsupported type still throws `SncWebServiceException`. The injected setters, the qualifier names and the list's ordering semantics stay as they are.

A test should pin the new ordering. With a message sender that records whether it was asked to open a connection, requesting `String.class` must throw `SncWebServiceException` and leave the sender untouched. `hasUnmarshallerFor(String.class)` should be false, and true for a class some strategy supports. Passing a specific strategy to `marshalSendAndReceiveUsing` should use that strategy even when an earlier one in the list also supports the class. Passing null there should send the request and return null.

@@ -33,7 +33,8 @@
 public class LordeTiaWebServiceTemplate extends WebServiceTemplate {
     /**
      * getUnmarshaller scans this list in order, so when several strategies support a class, the
-     * earliest one wins.
+     * earliest one wins. Callers that need a later strategy pass it to marshalSendAndReceiveUsing,
+     * which does not consult this list.
      */
     @Autowired
     private List<SncUnmarshaller<?>> unmarshallers;
@@ -44,16 +45,38 @@
     @Override
     public Object marshalSendAndReceive(String uri, Object requestPayload, WebServiceMessageCallback requestCallback){
         // With Object.class as the target type, some strategy must support Object; otherwise every
-        // call through this overload fails with SncWebServiceException. The unmarshaller data
-        // passed on is null.
+        // call through this overload fails with SncWebServiceException before any request is sent.
+        // The unmarshaller data passed on is null.
         return marshalSendAndReceive(uri, requestPayload, requestCallback, Object.class, null);
     }
 
+    /**
+     * Sends the payload and unmarshals the response with the first registered {@link SncUnmarshaller}
+     * that supports {@code classType}.
+     * <p>The strategy is chosen before anything is sent, so an unsupported class type fails with
+     * {@link SncWebServiceException} without a request reaching the server. A {@code null} class type
+     * skips unmarshalling and the call returns {@code null}.
+     */
     public <T> T marshalSendAndReceive(String uri,
                                        final Object requestPayload,
                                        final WebServiceMessageCallback requestCallback,
                                        final Class<T> classType,
                                        final UnmarshallerData unmarshallerData) {
+        SncUnmarshaller<T> unmarshaller = classType == null ? null : getUnmarshaller(classType);
+        return marshalSendAndReceiveUsing(uri, requestPayload, requestCallback, unmarshaller, unmarshallerData);
+    }
+
+    /**
+     * Sends the payload and unmarshals the response with the given strategy, without consulting the
+     * registered list.
+     * <p>Useful when several strategies support the same class and the earliest one is not the wanted
+     * one. A {@code null} unmarshaller skips unmarshalling and the call returns {@code null}.
+     */
+    public <T> T marshalSendAndReceiveUsing(String uri,
+                                            final Object requestPayload,
+                                            final WebServiceMessageCallback requestCallback,
+                                            final SncUnmarshaller<T> unmarshaller,
+                                            final UnmarshallerData unmarshallerData) {
         return sendAndReceive(uri,
             request -> {
                 if (requestPayload != null) {
@@ -70,11 +93,23 @@
                 }
             },
             response -> {
-                // A null class type skips unmarshalling and returns null without consulting any
-                // strategy.
-                if (classType == null) return null;
-                return getUnmarshaller(classType).unmarshal(response, unmarshallerData);
+                // A null strategy skips unmarshalling and returns null.
+                if (unmarshaller == null) return null;
+                return unmarshaller.unmarshal(response, unmarshallerData);
             });
+    }
+
+    /**
+     * Tells whether any registered {@link SncUnmarshaller} supports the given class type, so callers
+     * can check before sending instead of catching {@link SncWebServiceException}.
+     */
+    public boolean hasUnmarshallerFor(Class<?> classType) {
+        for (SncUnmarshaller<?> unmarshaller : unmarshallers) {
+            if (unmarshaller.supports(classType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T> SncUnmarshaller<T> getUnmarshaller(Class<T> classType) {
@@ -85,8 +120,8 @@
             }
         }
         logger.error("No unmarshaller for " + classType + " found.");
-        // Thrown inside the response callback, so it propagates out of marshalSendAndReceive to
-        // the caller.
+        // Thrown before the request is sent, so it propagates out of marshalSendAndReceive to the
+        // caller without the server being contacted.
         throw new SncWebServiceException("No unmarshaller suits incoming object " + classType);
     }
 
